Switching the dial list in or out of edit mode starts a thumbnail load for every row being shown, although only the checkbox and the meaning of a tap have changed. Setting the selected index or the select-all flag does the same. That is wasted work, and a picture can fall back to the placeholder for no reason. These setters should leave a thumbnail alone when the row already has the right one requested. Everything else in the row must still refresh as today, including when a caller has changed the list directly just before calling a setter.

The three setters setOpen, setSelectIndex and setSelectAll each store a value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through convert again. The present convert opens by reading the skin and then immediately builds a Glide request for bean.getThumb() with the placeholder options. The cost of a mode switch is therefore one image request per bound row, even though no image has changed.

The cause is that the adapter has only one kind of bind. convert cannot tell a row that is getting a new entry from a row that merely has to show or hide its checkbox, so it does the most expensive thing in both cases. Glide's memory cache softens this, but a picture that has dropped out of it goes back to the default_dial_loading placeholder while it loads again.

RecyclerView already has a mechanism for this distinction: a change notification can carry a payload, and the base adapter hands payloads to a second convert overload. I want the setters to send a private marker object over the whole range and let that overload refresh the row without touching the image. A row that is notified with a payload also normally keeps its view holder, which is what makes it safe to rely on what the image view already holds.

The alternative that the code suggests is to keep notifyDataSetChanged and skip the Glide call when the image view already has the right picture. That does not work well alone. After a full notification without stable ids, holders go back to the pool and may come out for different positions, so the comparison would often fail even though nothing changed. Stable ids would help, but they need a unique id per entry, and I have nothing in these lines that guarantees one.

So convert splits into two parts. loadThumb issues the Glide request, and bindRow does the remainder: skin, name, checkbox and tap handler. The ordinary convert calls both, which means a row coming from the pool is bound as completely as it is now. When the marker is present, the payload overload always calls bindRow and calls loadThumb only when it is needed.

I keep the name and its colour in the light refresh on purpose. The skin is read from AppConfig on every bind, and a caller may be relying on one of these setters to make a skin change appear. Setting a text and a colour is cheap, so there is no reason to narrow the refresh to the checkbox and create a new way for rows to go stale.

To know when the image is needed, loadThumb records the thumb it requested as a keyed tag on the image view. The key matters: depending on its version, Glide may use the plain tag of an ImageView for its own bookkeeping, so writing that one could break it. With R.id.item_see_more_img as the key the two cannot collide. Objects.equals then compares the bean's thumb with the tag and copes with a null on either side.

The awkward part is a caller that alters the list returned by getData() and then uses a setter as its refresh. Today that works, because notifyDataSetChanged makes no claim about row counts. A range notification does: if the adapter's count has changed without being announced, RecyclerView can throw an inconsistency exception at the next layout. I do not want a cheaper refresh to introduce a crash, so the adapter has to know whether its notifications still add up to its real count.

A small data observer does that bookkeeping. It adds on insertions, subtracts on removals and takes getItemCount() afresh on a full notification, starting from the count at construction. refreshRows compares the result with getItemCount() and uses the payload only when they agree; otherwise it calls notifyDataSetChanged as the setters do now, and the observer comes back into step through that same call. Counting in the observer also covers notifications sent by the base class, such as those for loading more, which a counter kept in this class's own methods would miss.

Take 20 entries with 8 rows on screen and no extra header or footer rows. Today setOpen(true) notifies a full change, 8 rows run convert, and 8 Glide requests start. With the new code notifiedCount is 20 and getItemCount() is 20, so positions 0 to 19 are notified with the marker. The 8 attached rows run the payload overload, each finds its own thumb in the tag, and no request starts, while the checkbox and tap handler are still refreshed.

Now suppose a caller removes one of those 20 entries straight from the list and then calls setOpen(false). getItemCount() gives 19 against a notifiedCount of 20, so refreshRows falls back to the full notification and the outcome is the same as today. If the caller instead replaces an entry in place, so that the thumb goes from "a.png" to "b.png", the counts agree and the light path runs. The tag still says "a.png", the comparison fails, and the row loads "b.png".

One behaviour does shift, and I accept it. If a thumbnail load has failed, toggling edit mode today happens to retry it; afterwards the tag matches and the row stays as it is until its next full bind, for example after scrolling away and back through the pool or after new data arrives. Retrying failed images was only a side effect of the mode switch. Payloads other than this class's marker go on to super.convert, so a partial notification sent from elsewhere is treated as it is now.

DownloadRecordActivity builds the adapter with an empty ArrayList and calls setOpen with both values, setSelectIndex(-1) and updateData; none of those signatures move, so it needs no change. The observer is registered in the constructor, and RecyclerView refuses setHasStableIds once an observer exists. Probably nobody calls that on this adapter, but it still has to be checked. The class comment, which says that each setter calls notifyDataSetChanged, becomes false and has to be reworded, as does the comment on setOpen.

A test should pin down the choice between the two paths first. With counts in step, each of the three setters should produce one range change from position 0 over all rows, and no full change; after an unannounced removal the same call should produce a full change. On the binding side, a marked refresh with an equal thumb should leave the image view alone, one with a different thumb should request it, and both should still update checkbox visibility. It is also worth toggling edit mode twice after an unannounced removal, to see the second toggle return to the light path.

@@ -3,7 +3,8 @@
  * a checkbox that shows only in edit mode. The isOpen flag decides what a row tap means: outside
  * edit mode it reports an item click, and inside it reports a delete click. Both callbacks pass
  * the entry's index in the data at the moment of the tap. Each setter that changes display state
- * calls notifyDataSetChanged, so every visible row is bound again.
+ * goes through refreshRows, which updates every visible row but loads a thumbnail again only if
+ * the row's entry now has a different one, or if the list changed size without a notification.
  */
 package com.lanremex.podsFine.function.podsFine.device.dial.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +27,7 @@
 import com.lanremex.podsFine.utils.PhoneDeviceUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoreDialAdapter extends BaseQuickAdapter<MyDialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     private boolean isOpen = false;
@@ -33,9 +37,36 @@
      */
     private final RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_dial_loading);
     private OnClickListener onClickListener;
+    /**
+     * Marks a change notification that concerns the state of a row and not its thumbnail.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * The row count that all notifications so far add up to. It differs from getItemCount() when
+     * the list was changed without a notification.
+     */
+    private int notifiedCount;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifiedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount -= itemCount;
+        }
+    };
 
     public MoreDialAdapter(int layoutResId, List<MyDialListBean.DataBean> data) {
         super(layoutResId, data);
+        notifiedCount = getItemCount();
+        registerAdapterDataObserver(countObserver);
     }
 
     /**
@@ -50,13 +81,44 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyDialListBean.DataBean bean) {
+        loadThumb(baseViewHolder, bean);
+        bindRow(baseViewHolder, bean);
+    }
+
+    /**
+     * Handles the light refresh sent by refreshRows. The thumbnail is loaded only if the entry at
+     * this position has a different one from the one the row last asked for.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyDialListBean.DataBean bean, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.convert(baseViewHolder, bean, payloads);
+            return;
+        }
+        ImageView imageView = baseViewHolder.getView(R.id.item_see_more_img);
+        if (!Objects.equals(bean.getThumb(), imageView.getTag(R.id.item_see_more_img))) {
+            loadThumb(baseViewHolder, bean);
+        }
+        bindRow(baseViewHolder, bean);
+    }
+
+    private void loadThumb(BaseViewHolder baseViewHolder, MyDialListBean.DataBean bean) {
+        ImageView imageView = baseViewHolder.getView(R.id.item_see_more_img);
+        // The tag needs a key of its own, because Glide may use the plain tag of the view.
+        imageView.setTag(R.id.item_see_more_img, bean.getThumb());
+        Glide.with(getContext())
+                .setDefaultRequestOptions(options)
+                .load(bean.getThumb())
+                .into(imageView);
+    }
+
+    /**
+     * Binds everything in the row except the thumbnail: name, checkbox and tap handler.
+     */
+    private void bindRow(BaseViewHolder baseViewHolder, MyDialListBean.DataBean bean) {
         // The skin is read again on every bind, so a skin change shows only when rows are next
         // bound.
         skinType = AppConfig.getInstance().getSkinType();
-        Glide.with(getContext())
-                .setDefaultRequestOptions(options)
-                .load(bean.getThumb())
-                .into((ImageView) baseViewHolder.getView(R.id.item_see_more_img));
 
 
         TextView textView =  baseViewHolder.getView(R.id.item_face_list_name_tv);
@@ -105,11 +167,11 @@
     }
 
     /**
-     * Binds every row again so that checkbox visibility and the meaning of a tap change together.
+     * Refreshes every row so that checkbox visibility and the meaning of a tap change together.
      */
     public void setOpen(boolean open) {
         isOpen = open;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public boolean isOpen() {
@@ -122,12 +184,25 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Refreshes all rows without loading unchanged thumbnails again. If the list changed size
+     * without a notification, a range change would not match the rows RecyclerView knows, so
+     * everything is bound again instead.
+     */
+    private void refreshRows() {
+        if (notifiedCount == getItemCount()) {
+            notifyItemRangeChanged(0, notifiedCount, PAYLOAD_ROW_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isSelectAll() {
